Each list on the top-programs screen is given the same arguments object, so choosing another channel, sort order, featured list or favorites button also rewrites the arguments of the list already showing. If the fragment manager then refuses the swap, the section still treats the new, never-placed list as the current one, while the old list stays on screen. Every list should keep the arguments it was opened with, and the current list should always be the last one whose swap was accepted. Containers, argument keys and the handling of a refused swap should stay as they are.

All six choices on this screen end the same way. A new ObjectListFragment goes into currentFragment, one or more keys are written into arguments, that Bundle is handed over through g, and a chain on fragmentManager puts the list into a container inside a try that catches IllegalStateException. Only the keys and the container id differ. The sequence is spelled out six times, and all six copies share the same two weaknesses.

The first weakness is the Bundle. Each branch passes the arguments object itself, not a copy, and the next choice writes into that same object. A list created a moment ago therefore holds a reference to something that later choices keep changing. Its own channel_id or sort_type turns into whatever was picked last, although the list was opened for something else.

The second weakness is the order of the steps. currentFragment is assigned in each branch before the keys are written, and so before the swap is attempted. When the chain throws IllegalStateException, the catch prints the stack trace and the branch ends normally. By then currentFragment already refers to a list that was never put anywhere, and the reference to the list the user still sees is gone.

The two meet in exactly that refused case. Take the newest section, with channel ids 3 and 7 as an example. The user picks channel 3 and the swap goes through, then picks channel 7 and the swap is refused. Under the present lines the list on screen was opened for 3, but the Bundle it holds now says channel_id 7, and currentFragment is the second list, which has no place on the screen. Anything that acts on currentFragment works on the wrong object, and anything that rereads the visible list's arguments gets the wrong channel.

With the new behaviour the same steps leave the first list with its own Bundle, still saying 3, and currentFragment still refers to that list. The second list received a separate Bundle saying 7 and is simply dropped after the refusal. When the swap is accepted, the second list becomes current and carries 7, which is what happens today.

The favorites section shows the Bundle problem without any failure. The program button writes list_type 2 and the episode button writes list_type 1, with retrieve_type 3 and offline_type 0 for both. Pressing program and then episode today leaves both lists holding one Bundle that says list_type 1. Afterwards the program list keeps 2 and the episode list gets 1, however close together the presses come and whenever the earlier list is actually taken down.

I want one private method, showList, that takes the container id and does the whole sequence: create the list, give it a copy of arguments, run the chain, and only then move currentFragment. Each branch is left with what is really its own, namely the keys it writes and the container it targets. Fixing the order and the copy separately in six places would work too, but the next section added by copying a branch could easily bring back the old order.

I considered building a fresh Bundle in every branch instead of copying. That would mean each branch must know every key its list needs, including the ones stored before any choice is made, such as retrieve_type and topest_type. The shared Bundle already gathers those, and its comment describes choices overwriting only their own keys. Copying at the moment of handover keeps that model and what each new list receives, and it removes only the sharing.

The copy constructor of Bundle is enough here. It copies the mapping and not the values behind it, but the values written by these branches are ints and longs, so nothing mutable remains shared. If someone later puts a nested Bundle or a list into arguments, that would deserve a second look.

The assignment to currentFragment belongs inside the try, right after the chain finishes. Placing it after the catch would run it on refusal as well and undo the point. The creation of the list and the call to g stay outside the try, as they are now, so an exception from either of those still reaches the caller and is not mistaken for a refused swap. The printed stack trace stays too.

There is an edge case at the very first choice. If that swap is refused, currentFragment stays at whatever it was, which for a new section is null. The section's refresh when it becomes visible probably tolerates that, since it has to cope with a section where nothing has been chosen yet, but this still has to be checked. Refreshing nothing is in any case more sensible than refreshing a list that was never placed.

I am leaving one thing alone deliberately. After a refused swap the spinner, or the pair of favorites buttons, still shows the new choice while the old list remains. Undoing the selection would itself trigger further selection callbacks, and repeating the swap later needs a safe moment that these lines do not offer. The aim here is that the section's own record matches the list on screen, and that holds without touching the controls.

The local variable in the method is declared as Fragment and not as ObjectListFragment, so g and the container call are used with the same static type that currentFragment gives them today. The comment at the top of the class needs adjusting as well, because it says the arguments Bundle itself is handed over and that one Bundle serves every list. Keys from earlier choices still accumulate for later lists, so that half of the statement remains.

A test should pin down both halves. With a fragment manager that accepts the swaps, choosing two channels in turn should leave two lists whose arguments carry different channel_id values, and currentFragment should be the second. With one that throws IllegalStateException on the second swap, currentFragment should still be the first list and its channel_id should be unchanged. The same pair of checks on the two favorites buttons, using list_type 2 and 1, covers the click path, and a check of the container id for each of the six choices guards against mixing them up.

@@ -2,9 +2,10 @@
  * Builds one section of the top-programs screen, chosen by the topest_section integer read from
  * k(): featured (100), newest (200), most viewed (300), top rated (400) or favorites (500). Each
  * section inflates its own layout with a filter control. Picking a spinner item or a favorites
- * button creates a new ObjectListFragment, hands it the arguments Bundle through g, and swaps it
- * into that section's list container through fragmentManager. One Bundle serves every list, so
- * keys written by earlier choices stay in it for later lists.
+ * button creates a new ObjectListFragment, hands it a copy of the arguments Bundle through g, and
+ * swaps it into that section's list container through fragmentManager. One Bundle collects the
+ * choices, so keys written by earlier ones stay in it for later lists, while a list already
+ * created keeps the arguments it was given.
  */
 package net.jalvatec;
 
@@ -227,23 +228,12 @@
 			((Button) sectionView.findViewById(R.id.program_btn_favorite)).setTypeface(MainApp.typeface);
 			((Button) sectionView.findViewById(R.id.episode_btn_favorite)).setTypeface(MainApp.typeface);
 
-			currentFragment = new ObjectListFragment();
-
 			// list_type is 2 under the program button and 1 under the episode button;
 			// retrieve_type and offline_type are the same for both.
 			arguments.putInt("list_type", 2);
 			arguments.putInt("retrieve_type", 3);
 			arguments.putInt("offline_type", 0);
-			currentFragment.g(arguments);
-
-			try{
-				fragmentManager
-					.a()
-					.b(R.id.favorite_episode_program_list_container,	currentFragment)
-					.b();
-			}catch(IllegalStateException ise){
-				ise.printStackTrace();
-			}
+			showList(R.id.favorite_episode_program_list_container);
 			break;
 
 		case R.id.episode_btn_favorite:
@@ -252,21 +242,10 @@
 			((Button) sectionView.findViewById(R.id.program_btn_favorite)).setTypeface(MainApp.typeface);
 			((Button) sectionView.findViewById(R.id.episode_btn_favorite)).setTypeface(MainApp.typeface);
 
-			currentFragment = new ObjectListFragment();
-			
 			arguments.putInt("list_type", 1);
 			arguments.putInt("retrieve_type", 3);
 			arguments.putInt("offline_type", 0);
-			currentFragment.g(arguments);
-
-			try{
-			fragmentManager
-			.a()
-			.b(R.id.favorite_episode_program_list_container,	currentFragment)
-			.b();
-			}catch(IllegalStateException ise){
-				ise.printStackTrace();
-			}
+			showList(R.id.favorite_episode_program_list_container);
 			break;
 		}
 	}
@@ -278,74 +257,52 @@
 		switch(parent.getId()){
 		case R.id.featured_favlist_spinner:
 			
-			currentFragment = new ObjectListFragment();
-
 			// Stored under public_favorite_list_id, while the retrieve_type and topest_type set in
 			// onCreateView stay in the shared Bundle.
 			arguments.putLong("public_favorite_list_id", featuredLists.get(pos).id);
-			currentFragment.g(arguments);
-			
-			try{
-			fragmentManager
-			.a()
-			.b(R.id.featured_episode_list_container, currentFragment)
-			.b();
-			}catch(IllegalStateException ise){
-				ise.printStackTrace();
-			}
+			showList(R.id.featured_episode_list_container);
 			break;
 
 		case R.id.top_rated_sort_type_spinner:
-
-			currentFragment = new ObjectListFragment();
 
 			// Replaces the spinner position stored at setup with the chosen SortType's value.
 			arguments.putInt("sort_type", sortTypes.get(pos).value);
-			currentFragment.g(arguments);
-			
-			try{
-			fragmentManager
-			.a()
-			.b(R.id.top_rated_episode_list_container, currentFragment)
-			.b();
-			}catch(IllegalStateException ise){
-				ise.printStackTrace();
-			}
+			showList(R.id.top_rated_episode_list_container);
 			break;
 
 		case R.id.most_viewed_sort_type_spinner:
-			currentFragment = new ObjectListFragment();
-
 			// Same replacement of the setup position as in the top rated case.
 			arguments.putInt("sort_type", sortTypes.get(pos).value);
-			currentFragment.g(arguments);
-			
-			try{
-			fragmentManager
-			.a()
-			.b(R.id.most_viewed_episode_list_container, currentFragment)
-			.b();
-			}catch(IllegalStateException ise){
-				ise.printStackTrace();
-			}
+			showList(R.id.most_viewed_episode_list_container);
 			break;
 			
 		case R.id.channel_spinner_newest:
-			currentFragment = new ObjectListFragment();
-
 			// Overwrites any channel_id that came from k() with the selected channel's id.
 			arguments.putLong("channel_id", channels.get(pos).id);
-			currentFragment.g(arguments);
-			
-			try{
-				fragmentManager
+			showList(R.id.newest_episode_list_container);
+			break;
+		}
+	}
+
+	/**
+	 * Puts a new list for the current choice into the given container. The list gets its own copy
+	 * of arguments, so later choices cannot change what it was opened with. currentFragment moves
+	 * to the new list only when the swap is accepted; when it is refused, the list already on
+	 * screen stays the current one.
+	 */
+	private void showList(int containerId) {
+		Fragment list = new ObjectListFragment();
+		list.g(new Bundle(arguments));
+
+		try{
+			fragmentManager
 				.a()
-				.b(R.id.newest_episode_list_container, currentFragment)
+				.b(containerId, list)
 				.b();
-			}catch(IllegalStateException ise){
-				ise.printStackTrace();
-			}
-			break;
+			// Not reached when the swap is refused.
+			currentFragment = list;
+		}catch(IllegalStateException ise){
+			ise.printStackTrace();
 		}
 	}
 
